The device binding can only wrap a view tree that someone has already inflated. Any screen that wants a standalone headset card has to inflate layout_device by hand and then call bind. I want the binding to be able to create the layout itself, optionally attached to a parent.

Right now the class offers only `bind(View)`. It looks up `image_device`, `text_device_name`, `progress_battery`, `text_progress`, `text_upgrade_version` and `text_upgrade_desc`, in that order. It casts the root to `LinearLayout` and throws a NullPointerException naming the first missing ID. The header comment says it outright: there is no inflate here, so callers pass a view holding layout_device's tree. The embedding binding gets its instance by calling `LayoutDeviceBinding.bind(layoutDevice)` on an included view, and that path is fine. What is missing is a way to build the card on its own, such as a list row or a dialog body. In those cases each caller would repeat `inflater.inflate(R.layout.layout_device, ...)` and then bind.

I'll add two static `inflate` overloads, following the usual view binding shape. `inflate(LayoutInflater)` delegates with no parent and no attachment. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.layout_device` against the parent with attach set to false, so layout params still come from the parent. It then adds the view with `addView` when asked, and finally hands the result to `bind`. Routing through `bind` keeps one place for the six-ID check, the cast and the missing-view message. I don't want a second copy of that validation. Inflating straight into the parent with attach true would be the wrong choice, because the inflater then returns the parent rather than the LinearLayout, and `bind` would cast the wrong view.

For edge cases, passing a null parent with `attachToParent` true throws a NullPointerException from `addView`. That matches how such bindings behave elsewhere, so I keep the behaviour and don't hide it. `bind` itself does not change, so the existing caller still gets exactly what it gets today. The header comment must change because it would become false. The `getRoot` comment still holds, since inflate passes the inflated view to bind. A test should pin down three things: `inflate(inflater)` returns a binding whose root has no parent, the three-argument form with a parent and true leaves `parent.getChildCount()` one higher, and `getRoot()` equals that child.

For example, today `bind(view)` on an already-inflated layout_device tree returns the binding, and nothing else exists. Afterwards, `inflate(inflater, list, false)` returns a binding whose `getRoot()` is a fresh LinearLayout sized with `list`'s params but not yet a child of it. `inflate(inflater, list, true)` returns the same kind of binding with the root already added to `list`.

@@ -1,17 +1,20 @@
 /*
- * Binds a view tree that is already inflated. There is no inflate here, so callers pass a view
- * holding layout_device's tree. bind checks six IDs in a fixed order and builds the binding only
- * when all of them resolve.
+ * Binds layout_device's view tree, either one that is already inflated and passed to bind, or
+ * one that inflate creates from layout_device. bind checks six IDs in a fixed order and builds
+ * the binding only when all of them resolve.
  */
 package com.quavorio.ota.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jbl.tune.update.R;
@@ -61,6 +64,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static LayoutDeviceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates layout_device using parent for layout params, adds it to parent when attachToParent
+   * is true, and binds the new tree.
+   */
+  @NonNull
+  public static LayoutDeviceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.layout_device, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
